A report for a date range always covers every batch. Whether it lists fee receipts, homework or class work, the only limits a caller can set are the start date, the end date and the kind of report. Someone who wants one batch's receipts or homework for a month has to load everybody's rows and sort them out afterwards. Please let a caller ask for a single batch when creating a report, for all three kinds. Leaving the batch out must still give every batch, and reports created the way they are today must return what they return now.

ReportDao is built from a database, a startDate, an endDate and a kind, and those are the only things that shape what j loads. Each of the three queries ends its WHERE clause with the two date bounds and nothing else, so a report is always about all batches at once. There is no value a caller can pass that narrows it further.

That is an odd gap, because the batch is already present in all three sources. The fee receipt branch looks up a batchId column in its result, and the homework and class work queries select hw.batchId and c.batchId and join Batch on them. The rows can be told apart by batch; the query just never gets asked to do it. Filtering the returned list would work, but it builds an object for every unwanted row first and leaves each caller to repeat the same loop.

I want the batch to be an optional part of the report, so I add a nullable batchId field and a second constructor that takes it as a fifth argument. The present four-argument constructor stays and passes null, which means every batch. Code that creates reports today therefore keeps compiling and keeps its results. I choose Integer with null over an int with a reserved number such as 0 or -1, because nothing in these lines says which ids can never occur, and a reserved number would silently turn a real batch into "all of them".

For the SQL there are two shapes to weigh. One is a fixed text along the lines of "? IS NULL OR batchId = ?", which would need a null to be passed for a placeholder. The lines here only ever pass converted dates through statement.e, and I do not want to rest the change on a call this code does not already make. The other is to append the extra condition only when a batch is set. I take that one: with no batch the appended text is empty and the SQL that reaches the connection is character for character what it is now.

The id itself still goes in as a bound value, in the same way as the dates, so the text has only two variants per kind and not one per batch. Only the column name varies between branches, and that is a literal written at each of the three places: batchId, hw.batchId and c.batchId.

Position matters in two ways. In the homework and class work queries the condition has to land between the date test and the ORDER BY, so those strings are split there and the sort clause follows the condition. In the fee receipt query it goes at the very end, giving "BETWEEN ? AND ? AND batchId = ?". That reads a little strangely, but the first AND belongs to BETWEEN and the second starts a new condition, so both bounds stay inclusive and the batch test applies on top.

The other question is numbering. The two date bindings are repeated word for word in all three branches, and each branch would now need a conditional third one that must agree with the condition's place in the SQL. I would rather state that agreement once, so bindFilters passes startDate as 1, endDate as 2 and, if there is a batch, its id as 3. It is called inside each try, where the date bindings already stand, so a failure while binding is handled as it is at present. A third binding with no third placeholder would probably fail at run time, which is why the appended text and the binding both test the same field for null.

There is a subtle choice in the two joined queries: which batchId to compare. They use a LEFT JOIN, so homework whose batch has no Batch row is kept, with null in the b columns. If I compared b.batchId, such a row would never match. Comparing hw.batchId and c.batchId tests the id stored on the work itself, so a report for that batch contains the same rows of it that the full report does. I leave a comment at the homework query to say so.

Take homework for 1 June to 10 June, with one entry for batch 4 dated 3 June and one for batch 7 dated 5 June. Under the present lines the list holds both, batch 7 first because of the descending date order, and there is no way to ask for less. Under the new lines the four-argument constructor gives those same two in that order, while passing 4 as the batch makes the clause end "hw.date <= ? AND hw.batchId = ? ORDER BY hw.date DESC" and yields only the entry of 3 June.

Now suppose homework dated 6 June refers to batch 9, and Batch has no row 9. The query returns that row today, and it still matches when the report is limited to batch 9. A batch id that no row carries matches nothing, so the loop never runs and the list is empty, which is also what a range without rows gives. Id 0 is treated as an ordinary id, since only null lifts the limit.

The comments need some care as well. The class header speaks of two placeholders, which stops being the whole truth once a batch is given, and the line above j describes the loads as limited by date only. Both should mention the batch. The note on how the numbers pair with the dates belongs beside the bindings, so it moves there with them.

A test should fill each source with rows for two batches on and between the bounds, then check for every kind that the four-argument constructor and an explicit null return both batches, and that a given id returns only its own rows. Rows dated exactly on startDate and endDate should be among them, so the inclusive bounds are pinned with the extra condition in place. The homework and class work cases should also check newest-first order and include one row whose batch is missing from Batch.

@@ -1,10 +1,11 @@
 /*
  * Loads date-bounded report lists for one of three sources picked by kind: fee receipts by
- * paymentDate, and homework or class work joined to their batch. The constructor fixes the range
- * and kind. j takes the connection, converts startDate and endDate with DateConverters.dateToLong,
- * passes them for the two placeholders, builds one object per pass of the read loop and returns
- * the ArrayList. Both ends of the range count as inside in every query, and each statement is
- * closed in a finally block.
+ * paymentDate, and homework or class work joined to their batch. The constructor fixes the range,
+ * the kind and, when the report is for one batch only, the id of that batch. j takes the
+ * connection, converts startDate and endDate with DateConverters.dateToLong, passes them for the
+ * first two placeholders and the batch id, if there is one, for a third, builds one object per
+ * pass of the read loop and returns the ArrayList. Both ends of the range count as inside in every
+ * query, and each statement is closed in a finally block.
  */
 package app.dao;
 
@@ -27,15 +28,31 @@
     */
    public final F7.u_2 startDate;
    public final F7.u_2 endDate;
+   /**
+    * Only rows with this batchId are loaded; null loads the rows of every batch.
+    */
+   public final Integer batchId;
 
+   /**
+    * Creates a report over every batch.
+    */
    public ReportDao(FeeQueryFactory database, F7.u_2 startDate, F7.u_2 endDate, int kind) {
+      this(database, startDate, endDate, kind, null);
+   }
+
+   /**
+    * Creates a report over one batch, or over every batch when batchId is null.
+    */
+   public ReportDao(FeeQueryFactory database, F7.u_2 startDate, F7.u_2 endDate, int kind, Integer batchId) {
       this.kind = kind;
       this.database = database;
       this.startDate = startDate;
       this.endDate = endDate;
+      this.batchId = batchId;
    }
 
    // kind 0 loads fee receipts, 1 homework and anything else class work, all within the date range
+   // and, when batchId is set, for that batch alone
    @Override
    public final Object j(Object arg) {
       switch (this.kind) {
@@ -44,15 +61,13 @@
             i7.j_2.f(connection, "_connection");
             // BETWEEN keeps paymentDate values equal to either bound as well as those between
             // them; the query has no ORDER BY, so no particular order of receipts is set.
-            Z1.c_2 statement = connection.c0("SELECT * FROM FeeReceipt WHERE paymentDate BETWEEN ? AND ?");
+            // The first AND after BETWEEN belongs to it; a batch condition adds a second one.
+            Z1.c_2 statement = connection.c0("SELECT * FROM FeeReceipt WHERE paymentDate BETWEEN ? AND ?" + this.batchCondition("batchId"));
             ArrayList list;
 
             try {
                DateConverters converters = this.database.dateConverters;
-               // The numbers 1 and 2 pair startDate and endDate with the first and second ? in
-               // order, before any column is read.
-               statement.e(DateConverters.dateToLong(this.startDate), 1);
-               statement.e(DateConverters.dateToLong(this.endDate), 2);
+               this.bindFilters(statement);
                int feeReceiptIdIndex = L8.c_2.F(statement, "feeReceiptId");
                int batchStudentRelationIdIndex = L8.c_2.F(statement, "batchStudentRelationId");
                int batchIdIndex = L8.c_2.F(statement, "batchId");
@@ -112,13 +127,14 @@
             i7.j_2.f(connection, "_connection");
             // Homework dated on either bound is included, newest first, and the LEFT JOIN keeps
             // homework whose batchId matches no Batch row.
-            Z1.c_2 statement = connection.c0("\n    SELECT \n        hw.homeWorkContainerId,\n        hw.batchId,\n        b.batchName,\n        b.batchImage,\n        hw.homeWorkInfo,\n        hw.date\n    FROM HomeWorkContainer hw\n    LEFT JOIN Batch b ON b.batchId = hw.batchId\n    WHERE hw.date >= ? AND hw.date <= ? ORDER BY hw.date DESC");
+            // The batch condition tests hw.batchId and not b.batchId, which is null for such
+            // homework and would drop it from the report of its own batch.
+            Z1.c_2 statement = connection.c0("\n    SELECT \n        hw.homeWorkContainerId,\n        hw.batchId,\n        b.batchName,\n        b.batchImage,\n        hw.homeWorkInfo,\n        hw.date\n    FROM HomeWorkContainer hw\n    LEFT JOIN Batch b ON b.batchId = hw.batchId\n    WHERE hw.date >= ? AND hw.date <= ?" + this.batchCondition("hw.batchId") + " ORDER BY hw.date DESC");
             ArrayList list;
 
             try {
                DateConverters converters = this.database.dateConverters;
-               statement.e(DateConverters.dateToLong(this.startDate), 1);
-               statement.e(DateConverters.dateToLong(this.endDate), 2);
+               this.bindFilters(statement);
                list = new ArrayList<>();
 
                while (statement.U()) {
@@ -137,13 +153,12 @@
             i7.j_2.f(connection, "_connection");
             // Same shape as the homework query plus teacherName, which the loop reads at position
             // 6.
-            Z1.c_2 statement = connection.c0("\n    SELECT \n        c.classWorkId,\n        c.batchId,\n        b.batchName,\n        b.batchImage,\n        c.classWorkInfo,\n        c.date,\n        c.teacherName\n    FROM ClassWork c\n    LEFT JOIN Batch b ON b.batchId = c.batchId\n    WHERE c.date >= ? AND c.date <= ? ORDER BY c.date DESC");
+            Z1.c_2 statement = connection.c0("\n    SELECT \n        c.classWorkId,\n        c.batchId,\n        b.batchName,\n        b.batchImage,\n        c.classWorkInfo,\n        c.date,\n        c.teacherName\n    FROM ClassWork c\n    LEFT JOIN Batch b ON b.batchId = c.batchId\n    WHERE c.date >= ? AND c.date <= ?" + this.batchCondition("c.batchId") + " ORDER BY c.date DESC");
             ArrayList list;
 
             try {
                DateConverters converters = this.database.dateConverters;
-               statement.e(DateConverters.dateToLong(this.startDate), 1);
-               statement.e(DateConverters.dateToLong(this.endDate), 2);
+               this.bindFilters(statement);
                list = new ArrayList<>();
 
                while (statement.U()) {
@@ -157,4 +172,22 @@
          }
       }
    }
+
+   /**
+    * Returns the condition that keeps one batch, or an empty text when batchId is null. It has to
+    * follow both date placeholders, because bindFilters passes the batch id as number 3.
+    */
+   private String batchCondition(String column) {
+      return this.batchId == null ? "" : " AND " + column + " = ?";
+   }
+
+   private void bindFilters(Z1.c_2 statement) {
+      // The numbers 1 and 2 pair startDate and endDate with the first and second ? in order. The
+      // third ? exists only when batchCondition has added it.
+      statement.e(DateConverters.dateToLong(this.startDate), 1);
+      statement.e(DateConverters.dateToLong(this.endDate), 2);
+      if (this.batchId != null) {
+         statement.e(this.batchId.longValue(), 3);
+      }
+   }
 }
